Dismissing a package request that is still in flight currently shows up on the error stream as a failure, although nothing went wrong. Starting a second request while the first is running leaves the first one alive with no way to cancel it, so its late answer can replace the newer list or raise an error over it. A request that was dismissed or replaced by a newer one should publish neither data nor an error, so that the screen only reacts to the request it still wants. Genuine failures must still be reported as before.

The model keeps a single `call` field, and `getMockTestPackages` assigns the new call to it before enqueuing. Nothing happens to whatever the field held before. If the earlier call is still running, it keeps running with its own callback, and the only reference through which `dismissCall` could stop it is gone. The comment on the field already admits this. Both callbacks write to the same two `LiveData` objects, so the last one to finish decides what the observer sees, whichever request was made last.

The second half of the problem is in `onFailure`, which sets `isMutableError` to true without looking at why the call ended. Retrofit reports a cancelled enqueued call through `onFailure`, so a deliberate dismissal is indistinguishable from a lost connection. The comment above `dismissCall` describes exactly that. The two halves belong together: if I made a new request cancel the old one and left `onFailure` alone, every replaced request would raise a false error while its successor is still loading.

Take two overlapping requests, A and B, where A is slow and both would return a non-empty list with success "true". Today B arrives first and is published, then A arrives and overwrites it, so the screen ends on the list for A although B was asked for last. If A times out instead, the error stream turns true after B has already succeeded. With the new behaviour, starting B cancels A, A ends in `onFailure` with `isCanceled()` true and returns at once, and the only value published is the list for B.

The simpler case is one request followed by `dismissCall` before the answer arrives. At present the error stream receives true. Afterwards it receives nothing, and the data stream receives nothing either. A timeout on a call that nobody cancelled still has `isCanceled()` false, so it goes on to set the flag to true just as it does now.

I considered comparing the callback's call with the field instead of asking whether it was cancelled. That would also reject a stale answer, but the callback parameter shadows the field, so the comparison has to be spelled through the outer class, and it relies on the callback receiving the very object that was enqueued. It would also not cover dismissal unless `dismissCall` cleared the field too. Cancellation state covers both cases with one question and also stops network work whose result is unwanted. I put the same check at the top of `onResponse`, so that an answer which has already come in but belongs to a cancelled call is dropped whichever callback delivers it.

The order inside `getMockTestPackages` matters. The present code allows for the communication manager returning null, in which case nothing is enqueued. If I cancelled the old call first and then got null, the screen would lose a request that was going to answer and get nothing in its place. So I hold the new call in a local, and only when it is non-null do I dismiss the old one, store the new one and enqueue it. In the null case the earlier request keeps running and stays cancellable, which is better than today, where the field is overwritten with null. Cancelling a call that has already delivered its result is harmless, so no extra bookkeeping about finished calls is needed.

The callbacks use `setValue`, which has to run on the main thread, and Retrofit's default on Android delivers them there. Requests and dismissals probably come from the main thread as well, so a cancellation either happens before the callback and is seen by the check, or after it and changes nothing. I see no need for locking.

For callers the signatures stay as they are. `MockHomeViewAllActivity` requests packages and observes both streams, and that keeps working. What it can notice is that a dismissed or replaced request no longer triggers its error observer, and that a replaced request no longer delivers data. If some screen relies on the error after dismissal to hide a loading indicator, it would have to do so itself; that still has to be checked. I also leave the error flag without a reset to false, because an observer may react to any emission, and that is a separate question.

A test should pin down four things with a fake call: dismissing an in-flight request leaves both streams silent, a second request cancels the first and only the second publishes, an uncancelled failure still sets the error to true, and a null call leaves the earlier request running. The comments at the top, on the field and on `dismissCall` all describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Loads the list of mock-test packages for a PackageRequest and exposes it as LiveData with a
  * separate error flag. The active Call is stored in a field, so dismissCall can cancel the
  * request, for example when the screen leaves. Data is published only for a "true" success string
- * together with a non-empty package list; every other outcome sets the error flag to true.
+ * together with a non-empty package list; every other outcome of a request that is still wanted
+ * sets the error flag to true. A request that was dismissed, or replaced by a newer one, publishes
+ * neither data nor an error.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -23,8 +25,8 @@
 public class PackageViewAllModel extends ViewModel {
     private MutableLiveData<PackageResponse> packageResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds the most recent call only; each new request overwrites it, so an earlier in-flight
-     * call can no longer be cancelled through this field.
+     * Holds the most recent call only. A new request cancels the call held here before taking its
+     * place, so at most one request that may still publish is in flight at any time.
      */
     private Call<PackageResponse> call;
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
@@ -39,14 +41,27 @@
     }
 
 
+    /**
+     * Requests the packages and publishes the outcome on one of the two streams. An earlier
+     * request that is still in flight is cancelled, so its late answer can neither replace the
+     * newer list nor raise an error over it.
+     */
     public void getMockTestPackages(PackageRequest packageRequest) {
-        call=CommunicationManager.getInstance().getMockTestPackages(packageRequest);
+        Call<PackageResponse> newCall=CommunicationManager.getInstance().getMockTestPackages(packageRequest);
 
-        if (call!=null){
+        if (newCall!=null){
+            // Dismiss the earlier request only once there is a new one to take its place.
+            dismissCall();
+            call=newCall;
             call.enqueue(new Callback<PackageResponse>() {
 
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
+                    // The answer may already have come in when the call was dismissed or replaced.
+                    if (call.isCanceled()){
+                        return;
+                    }
+
                     PackageResponse packageResponse=response.body();
                     if (packageResponse !=null){
 
@@ -67,6 +82,11 @@
 
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
+                    // A cancelled call ends up here too, but it is not a failure to report.
+                    if (call.isCanceled()){
+                        return;
+                    }
+
                     isMutableError.setValue(true);
                 }
             });
@@ -75,9 +95,9 @@
     }
 
     /**
-     * Cancelling an enqueued Retrofit call makes it report through onFailure, so dismissing an
-     * in-flight request also sets the error flag to true; a call that has already finished leaves
-     * both streams unchanged.
+     * Cancels the current request. Retrofit reports a cancelled call through onFailure, which
+     * ignores it, so dismissing an in-flight request publishes neither data nor an error. A call
+     * that has already finished leaves both streams unchanged as well.
      */
     public void dismissCall(){
         if (call!=null){
